The half sangam and full sangam bids each trim the same two inputs twice: once to check them and again to build the number that is sent. Nothing ties the checked text to the sent text, and the close panna rule with its message is written out in both. Make these two easier to read, so that each input is cleaned and checked once and that very value goes into the bid. Accepted inputs, messages, their order and the resulting bids must stay as they are.

Both sangam view models follow the same pattern in bidsFor. They call require on state.number.trim(), call require on state.secondNumber.trim(), and then write both trim calls again inside the string template that forms the bid. The result is correct today, but only because four separate expressions happen to agree. If someone changes how an input is cleaned in the check and forgets the template, the bid carries text that was never checked.

The cause is that a bare require only says yes or no and hands nothing back, so the caller has to derive the value a second time. The clearer idiom is a check that returns what it accepted. I add a small private function, checkedDigits, that trims the input, applies the same BidRules.isDigits test with a given count, fails with a given message, and returns the trimmed text. The two models then hold open and close as plain values, and the template reads as "$open-$close", which matches the "5-123" and "123-456" forms in their comments.

The close panna is handled identically in both models, down to the count of 3 and the message, so I give it its own function, closePanna, which takes the state. The open side really does differ, one digit against three and with its own wording, so those arguments stay in each class. I considered only pulling the trims into local variables. That cures the double trimming but still leaves the check apart from the value and the close rule written twice. A shared base class for the two sangams would be heavier than two short functions deserve, and it would disturb classes that are constructed elsewhere with an api and a wallet. Constructors and the bidsFor signature therefore stay untouched.

Take a half sangam with number " 5 " and secondNumber "123". The present lines check "5" and "123", trim again, and yield one pair, "half_sangam" to "5-123". The new lines bind open to "5" and close to "123" and yield the same pair. With number "5" and secondNumber "12", isDigits presumably rejects the short panna, and both versions fail with "Enter a close panna of 3 digits".

Order matters when both inputs are wrong. Today the open input is checked first, so its message is the one raised. Binding open before close keeps that, and I must not swap the two declarations. The exception type also stays, because checkedDigits still uses require, which throws IllegalArgumentException; the base class probably turns that message into something the user sees. The message becomes an ordinary string argument instead of sitting directly in the lambda, which costs nothing since every message here is a constant.

A test should pin down, for each of the two models, that padded inputs give the trimmed pair, that a bad open input raises its own message even when the close input is bad too, and that a bad close input alone raises the close panna message. Those cases should hold equally before and after, which is the point of the change.

@@ -10,6 +10,20 @@
     require(text.all(Char::isDigit) && digits.size >= least) { "Enter at least $least different digits" }
     return digits
 }
+
+/**
+ * The trimmed [input] if it is [count] digits, otherwise fails with [message].
+ * Build the bid from the returned text, so that what was checked is what is sent.
+ */
+private fun checkedDigits(input: String, count: Int, message: String): String {
+    val text = input.trim()
+    require(BidRules.isDigits(text, count)) { message }
+    return text
+}
+
+/** The close panna of a sangam bid, taken from the second number. */
+private fun closePanna(state: BidScreenState): String =
+    checkedDigits(state.secondNumber, 3, "Enter a close panna of 3 digits")
 
 /** SP Motor: one bid on every single panna made of the entered digits. */
 class SpMotorViewModel(api: ApiClient, walletRepository: WalletRepository) : BidViewModel(api, walletRepository) {
@@ -26,18 +40,18 @@
 /** Half Sangam: an open digit with a close panna, sent as "5-123". */
 class HalfSangamViewModel(api: ApiClient, walletRepository: WalletRepository) : BidViewModel(api, walletRepository) {
     override fun bidsFor(state: BidScreenState): List<Pair<String, String>> {
-        require(BidRules.isDigits(state.number.trim(), 1)) { "Enter a single open digit (0-9)" }
-        require(BidRules.isDigits(state.secondNumber.trim(), 3)) { "Enter a close panna of 3 digits" }
-        return listOf("half_sangam" to "${state.number.trim()}-${state.secondNumber.trim()}")
+        val open = checkedDigits(state.number, 1, "Enter a single open digit (0-9)")
+        val close = closePanna(state)
+        return listOf("half_sangam" to "$open-$close")
     }
 }
 
 /** Full Sangam: an open panna with a close panna, sent as "123-456". */
 class FullSangamViewModel(api: ApiClient, walletRepository: WalletRepository) : BidViewModel(api, walletRepository) {
     override fun bidsFor(state: BidScreenState): List<Pair<String, String>> {
-        require(BidRules.isDigits(state.number.trim(), 3)) { "Enter an open panna of 3 digits" }
-        require(BidRules.isDigits(state.secondNumber.trim(), 3)) { "Enter a close panna of 3 digits" }
-        return listOf("full_sangam" to "${state.number.trim()}-${state.secondNumber.trim()}")
+        val open = checkedDigits(state.number, 3, "Enter an open panna of 3 digits")
+        val close = closePanna(state)
+        return listOf("full_sangam" to "$open-$close")
     }
 }
 
